The save tests for the data editor's grid prove too little. The quoted-name test fills its table with a single row and reads back one column of one row, so a save that overwrote other rows, or damaged the other column, would still pass. No test changes several cells and rows before one save either. Saving must alter exactly what the user edited, so the tests should compare the full table contents afterwards and cover a save that mixes edits across cells and rows. A model that never finishes loading should also fail with a clear message.

The promise behind the save is twofold: the edited cell reaches its table, and nothing else in that table moves. The quoted-name test checks only the first half. It inserts one row, 10 and ACCOUNTING, changes the name to SALES, saves, and then selects only dname, steps once and compares one string. Every other value in the table could be wrong and the test would not notice.

A concrete failure shows the gap. Suppose the statement written by the save picked its row by the old name alone, as in "where dname is ACCOUNTING". With the one row there today, that statement changes the right row and the read-back gives SALES, so the test passes. If I add a second row, 20 and ACCOUNTING, the same faulty statement turns both names into SALES. The table then holds "10 SALES" and "20 SALES", while the expected contents are "10 SALES" and "20 ACCOUNTING", and the test fails as it should. This is why I give the neighbour the same name on purpose: a row with a different name would let that fault through.

The column that is not read matters as well. Today a save that stored SALES but blanked deptno would pass, because the query never asks for deptno. There is also the ignored result of rs.next(): if the save removed the row, the test would most likely end in an SQL exception from getString instead of a plain comparison failure. Comparing the complete contents covers all of these with one assertion.

The timestamp test is already stricter. It reads both columns and uses assertFalse(rs.next()) to show that only one row is left. I want the same strength everywhere without repeating that stepping by hand, so I read the result into a list of strings, one per row, with columns joined by a space. That is the format the timestamp test already builds, so its expected text, "3 2024-01-02 10:11:12.345", stays as it is. A one-element list equals the result only if there is exactly one row, so the check made by assertFalse is kept inside the list comparison, and its import is no longer needed.

Row order needs a decision. The read-back queries have no order by, so the order is not something the tests should rest on, especially after an update or a delete. I could put an order by in each query, but then every caller has to remember it. Sorting the strings inside the helper settles it in one place. The sort is by text, not by number, which is harmless as long as the expected lists are written in the same order, and the small numbers I use sort the same way in both. The column count comes from the result set's metadata, so the helper serves any of these queries.

The other gap is the shape of the edits. The quoted-name test changes one cell, and the timestamp test changes one cell and marks one row deleted. Neither changes two cells of the same row, nor cells in two different rows. Those are the cases where a model that gathers pending changes can go wrong, by keeping only the last change to a row, for instance, or by looking for a row under a key that has just been changed.

So I add a case with three rows: 1 KING, 2 BLAKE and 3 CLARK. Row 0 gets a new number, 4, and a new name, ADAMS; row 2 gets the name FORD; row 1 between them is left alone. One save must return 0 and leave "2 BLAKE", "3 FORD" and "4 ADAMS". If the model kept only the second change to row 0, the list would contain "1 ADAMS" and the comparison would show it. If an edit landed one row off, BLAKE would be gone. Changing the number and the name together is deliberate, since the number is the value most likely to be used to find the row again.

I considered a further case that marks a row deleted and then clears the mark. The boolean argument of markRowDeleted hints at that use, but what it does with false still has to be checked, and I prefer not to pin down a guess. The cases I add use only setValueAt and save, in the way the present tests already use them.

The wait in load needs attention for the same reason. It sleeps up to 500 times for 10 milliseconds, about five seconds, and then goes on whether _worker has cleared or not. If loading hangs, the test carries on with a model that probably has no rows, and the failure appears later as an odd exception or a table difference that points at the save. An assertNull on _worker directly after the loop stops the test at the real cause, with a message that says so. When loading finishes in time, nothing changes, because the loop has then ended on a null worker.

All of this stays within the tests, and no check becomes weaker. The quoted table name, the zero result from save and the millisecond timestamp are still asserted as before. What the tests now pin down in addition is the state of the whole table after each save, including the rows and columns nobody touched.

@@ -8,13 +8,17 @@
 package oracle.jdeveloper.cm.dt.controls;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.awt.EventQueue;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.jdeveloper.cm.ds.db.DatabaseFactory;
@@ -35,14 +39,16 @@
     // or it would not reach this table.
     st.execute("create table \"Dept\" (deptno number(2), dname varchar2(14))");
     st.execute("insert into \"Dept\" values (10, 'ACCOUNTING')");
+    // The neighbour has the same name, so a save that finds its row by the old name alone would
+    // change both.
+    st.execute("insert into \"Dept\" values (20, 'ACCOUNTING')");
 
     EditableResultSetTableModel mdl = load(conn, "SELECT * FROM \"Dept\"", "scottedit");
     // Row 0, column 2 is DNAME: the model numbers the first selected column 1.
     mdl.setValueAt("SALES", 0, 2);
     assertEquals(0, mdl.save());
-    ResultSet rs = st.executeQuery("select dname from \"Dept\"");
-    rs.next();
-    assertEquals("SALES", rs.getString(1));
+    assertEquals(Arrays.asList("10 SALES", "20 ACCOUNTING"),
+                 rows(st, "select deptno, dname from \"Dept\""));
     conn.close();
   }
 
@@ -62,12 +68,49 @@
     mdl.setValueAt("3", 0, 1);
     mdl.markRowDeleted(1, true);
     assertEquals(0, mdl.save());
-    ResultSet rs = st.executeQuery("select id, ts from t");
-    rs.next();
     // Only the first row is left, with its new ID and its timestamp unchanged to the millisecond.
-    assertEquals("3 2024-01-02 10:11:12.345", rs.getString(1) + " " + rs.getString(2));
-    assertFalse(rs.next());
+    assertEquals(Arrays.asList("3 2024-01-02 10:11:12.345"), rows(st, "select id, ts from t"));
     conn.close();
+  }
+
+  @Test
+  public void savesEditsToSeveralCellsAndRowsTogether() throws Exception
+  {
+    Connection conn = open("CELLS");
+    Statement st = conn.createStatement();
+    st.execute("create table emp (empno number(2), ename varchar2(10))");
+    st.execute("insert into emp values (1, 'KING')");
+    st.execute("insert into emp values (2, 'BLAKE')");
+    st.execute("insert into emp values (3, 'CLARK')");
+
+    EditableResultSetTableModel mdl = load(conn, "SELECT * FROM EMP", "scottcells");
+    // Both cells of row 0 and the name in row 2 change; row 1 between them is left alone.
+    mdl.setValueAt("4", 0, 1);
+    mdl.setValueAt("ADAMS", 0, 2);
+    mdl.setValueAt("FORD", 2, 2);
+    assertEquals(0, mdl.save());
+    assertEquals(Arrays.asList("2 BLAKE", "3 FORD", "4 ADAMS"),
+                 rows(st, "select empno, ename from emp"));
+    conn.close();
+  }
+
+  private static List<String> rows(Statement st, String sql) throws Exception
+  {
+    // One string per row, its columns joined by a space.
+    List<String> rows = new ArrayList<String>();
+    ResultSet rs = st.executeQuery(sql);
+    int columns = rs.getMetaData().getColumnCount();
+    while (rs.next())
+    {
+      String row = rs.getString(1);
+      for (int i = 2; i <= columns; i++)
+        row += " " + rs.getString(i);
+      rows.add(row);
+    }
+    rs.close();
+    // The queries have no order by, so the tests compare the rows in sorted order.
+    Collections.sort(rows);
+    return rows;
   }
 
   private static Connection open(String sid) throws Exception
@@ -88,6 +131,8 @@
     // the first rows arrive from a worker, on the event thread
     for (int i = 0; i < 500 && mdl._worker != null; i++)
       Thread.sleep(10);
+    // Without this a stuck load would show up later, as a failure that seems to come from save.
+    assertNull("the model is still loading its rows", mdl._worker);
     // invokeAndWait on an empty task returns only after every event queued before it has run,
     // including the worker's delivery of rows.
     EventQueue.invokeAndWait(new Runnable() { public void run() { } });
